The test that binds one object of each model package to XML and back gives up at the first sample that goes wrong. Samples later in the list are then never tried, so a change that breaks several packages shows up one package per run. When the binding throws instead of failing a comparison, nothing in the test's own output says which sample was being handled. One run should try all the samples and report each one whose binding fails, naming its class and keeping the original cause. What is checked for each sample must stay as strict as it is today.

The test walks over SAMPLES in a single loop, and the whole round trip sits directly in the loop body: choose a JaxbHelper, marshal, unmarshal, then compare the copy and its hash code with the sample. Nothing in the loop handles a failure. The first assertEquals that does not hold, or the first exception out of the helper, leaves the method, and every sample after that point goes untested.

That matters because the samples are meant to be independent. Each one gets its own helper precisely so that one package's context need not know the types of another. A broken package therefore says nothing about the next one, yet today it hides it. Model packages probably tend to change together, so several broken at once is a realistic case, and finding them takes one run for each.

The second half of the problem is identification. Both assertions use the XML as their message, but every sample is wrapped in an element called sample, so the root element does not say what class it came from. If marshal or unmarshal throws, not even the XML is printed by the test, and the reader is left with a stack trace that points to a line shared by all the samples.

Suppose there are three samples, where the second throws during unmarshal and the third comes back with a field missing. Under the present lines the first passes, the second throws, and the run ends with that one bare exception; the third is not mentioned. With the new behaviour the second is recorded under its class name with the exception as its cause, the loop goes on, the third is recorded under its own class name with the XML and the expected and actual values, and the test then fails with both. If all three bind correctly, nothing is recorded and the test passes as it does now.

I use JUnit's ErrorCollector rule for the gathering. It does what is needed: failures are added while the test method runs, and the test fails at the end if any were added, with each kept as a separate failure. Joining messages in a string and calling fail at the end would work too, but it would flatten the stack traces, and the trace is the most useful thing when the JAXB side throws. The rule needs a JUnit 4 release that has rules, which the project probably has but which still has to be checked.

A parameterised runner is the other obvious choice, since it turns each sample into its own test. I decide against it because the runner applies to the whole class: the separate AgentInfo clone and equals test would run once for every sample although it has nothing to do with them. Splitting that test off into another class is more upheaval than this need justifies.

To keep the loop readable I move the round trip into a method of its own, assertBindsToXmlAndBack, which takes one sample and throws if anything is wrong. The context choice, the wrapping, the result type and both comparisons go over as they are, along with the comments that explain them. The loop is then left with one job, which is to try each sample and record what went wrong. The test method itself no longer needs to declare a checked exception.

What to catch needs some care. AssertionError covers the two comparisons and Exception covers whatever the helper throws, checked or not. I do not catch Throwable. A linkage error or an exhausted heap says something about the environment rather than about one sample, so such an error should still end the test at once. The cost is that failures recorded before it are probably not reported in that run, and I accept that. Two catch clauses with the same body are slightly repetitive, but they do not depend on the language level the build allows.

Each recorded failure is a new AssertionError whose message is the sample's class name followed by the original throwable's text, with the original set as the cause. Putting the text in the message means a short report that prints only messages still shows the XML for a failed comparison. The full class name is better than the simple one here, because the package is exactly what the reader is looking for.

No check gets weaker: any sample that fails the test now still fails it, only later in the run and with company if there is any. The thing to confirm by hand is that two deliberately spoiled samples produce two failures carrying two class names, and that the test does fail in that case. The comments at the top of the file and on the class also have to mention the reporting, since it is now part of what the test promises.

@@ -2,6 +2,7 @@
  * Writes one sample object per model package to XML, reads it back, and requires the copy to equal
  * the sample and give the same hash code. Each sample picks its JAXB context by whether its
  * package has an ObjectFactory class, which hasObjectFactory checks by loading the class by name.
+ * A failing sample does not stop the run: each one that fails is reported under its class name.
  * A separate test checks that AgentInfo's clone and equals include its context class loader info.
  */
 package com.selnotec.domain.model;
@@ -58,15 +59,21 @@
 
 import java.io.StringReader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
- * Binds one object of each model package in the build to XML and back.
+ * Binds one object of each model package in the build to XML and back, and reports all that fail.
  */
 public class ModelBindingTest {
+
+    /** Gathers the failures of single samples and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Each entry sets a few fields, nested objects or repeated elements, so a field lost on the
@@ -111,26 +118,18 @@
     };
 
     @Test
-    public void bindsOneObjectOfEachPackage() throws Exception {
-        // Each sample gets its own helper, so one package's context never has to know the types of
-        // another.
+    public void bindsOneObjectOfEachPackage() {
         for ( Object sample : SAMPLES ) {
-            // The runtime class drives both the context choice and the result type passed to
-            // unmarshal.
-            Class<?> type = sample.getClass();
-            // a package with an ObjectFactory is bound by its context path, any other and an enum by class
-            JaxbHelper helper = hasObjectFactory( type ) && !type.isEnum()
-                    ? JaxbHelper.newInstance( JaxbHelper.getContextPath( type ) )
-                    : JaxbHelper.newInstance( type );
-            // The sample is wrapped in an element named sample before marshalling. The resulting
-            // string is both the input to unmarshal and the failure message of both assertions, so
-            // a failure shows the exact XML involved.
-            String xml = helper.marshal( helper.wrapInJAXBElement( sample, "sample" ) );
-            // Parses the XML just written, asking for the sample's class as the result type.
-            Object copy = helper.unmarshal( new StringReader( xml ), type );
-            assertEquals( xml, sample, copy );
-            // equal objects hash alike, so a copy finds its original in a hash set or map
-            assertEquals( xml, sample.hashCode(), copy.hashCode() );
+            // Any other error, such as a linkage error, is no fault of one sample and ends the test.
+            try {
+                assertBindsToXmlAndBack( sample );
+            }
+            catch ( AssertionError e ) {
+                addFailure( sample, e );
+            }
+            catch ( Exception e ) {
+                addFailure( sample, e );
+            }
         }
     }
 
@@ -143,6 +142,37 @@
         AgentInfo info = new AgentInfo().withCurrentThreadContextClassLoaderInfo( "ctx" );
         assertEquals( "ctx", ( (AgentInfo) info.clone() ).getCurrentThreadContextClassLoaderInfo() );
         assertFalse( info.equals( new AgentInfo().withCurrentThreadContextClassLoaderInfo( "other" ) ) );
+    }
+
+    /**
+     * Each sample gets its own helper, so one package's context never has to know the types of
+     * another.
+     */
+    private static void assertBindsToXmlAndBack( Object sample ) throws Exception {
+        // The runtime class drives both the context choice and the result type passed to unmarshal.
+        Class<?> type = sample.getClass();
+        // a package with an ObjectFactory is bound by its context path, any other and an enum by class
+        JaxbHelper helper = hasObjectFactory( type ) && !type.isEnum()
+                ? JaxbHelper.newInstance( JaxbHelper.getContextPath( type ) )
+                : JaxbHelper.newInstance( type );
+        // The sample is wrapped in an element named sample before marshalling. The resulting string
+        // is both the input to unmarshal and the failure message of both assertions, so a failure
+        // shows the exact XML involved.
+        String xml = helper.marshal( helper.wrapInJAXBElement( sample, "sample" ) );
+        // Parses the XML just written, asking for the sample's class as the result type.
+        Object copy = helper.unmarshal( new StringReader( xml ), type );
+        assertEquals( xml, sample, copy );
+        // equal objects hash alike, so a copy finds its original in a hash set or map
+        assertEquals( xml, sample.hashCode(), copy.hashCode() );
+    }
+
+    /**
+     * Records a failure under the sample's class name, as the XML alone does not tell the class.
+     */
+    private void addFailure( Object sample, Throwable cause ) {
+        AssertionError failure = new AssertionError( sample.getClass().getName() + ": " + cause );
+        failure.initCause( cause );
+        failures.addError( failure );
     }
 
     /**
